The way an invoice's order ids become one joined string is harder to follow than it should be. The no-argument setOrderIDs() hides a small loop among explanatory comments, the "_" that ends each id is a bare literal, and the overload that actually stores the value sits far away, after an unrelated setter. Please tidy this so the joining rule is stated once and the two overloads read together. The resulting strings must stay exactly as they are, including the trailing "_", because other code or the server may depend on them.

The job of setOrderIDs() is small: walk orderID, write each id followed by "_", and hand the result to setOrderIDs(String). As it stands, that takes a null check, a loop with two separate append calls, and three inline comments that take up as much room as the statements they explain. The trailing underscore is described in the method's own comment and then again inside the loop, while the code itself only shows an anonymous "_".

The second awkwardness is placement. The no-argument method ends by delegating to the String overload, but that overload comes right after setShowCommitBtn, with setPrice and other setters in between. Someone reading the rebuild has to go looking for the method that stores the value, and someone reading the overload first gets no hint that a rebuild also goes through it.

I give the underscore a name, ORDER_ID_TERMINATOR, and put the rule and its examples on that constant. I call it a terminator and not a separator because it follows every id, the last one included. The loop then becomes a single chained append, and the inline comments have nothing left to add. The String overload moves directly above the no-argument one, with its comment and body intact, so the direct write and the rebuild can be read in one go.

The tempting alternative is a library join, but it means something different here. Joining "A" and "B" with "_" gives "A_B", without the final underscore that the present loop writes. Adding one afterwards fixes that case and breaks the empty list, which would turn into "_" instead of an empty string. The plain loop gets all of these right without a special case, so I keep it. I also leave the joining inside setOrderIDs() and do not create a helper for it, since it would have just one caller and add another hop to follow.

Concretely, with orderID holding "A" and "B", the present code appends "A", "_", "B", "_" and stores "A_B_". The new loop appends the same four pieces in the same order and stores "A_B_" too. With orderID null, the loop is skipped both before and after, the builder stays empty, and orderIDs becomes "". An empty list ends in the same place by running the loop zero times. A null element inside the list is written as the text null followed by the underscore in both versions, because the builder treats a null String that way; I don't want to alter that in a tidy-up.

Making the list and the string refresh each other automatically would be a different change. The overload's comment says openly that the two forms can disagree after a direct write, and that stays true. The rebuild still goes through setOrderIDs(String) and does not assign the field itself, so a subclass overriding that setter, if there is one, is still reached. The comment on the orderIDs field should say this as well, since it currently describes the direct write and the rebuild as two separate ways of filling the field.

The class is a response model, so it is probably filled by a JSON mapper and possibly serialized, and I have to be careful about what I add to it. A private static final String is not instance state; the usual mappers skip static fields, and Java's default serialization does not write them or count private static fields in the computed version id. Both overloads keep their signatures and visibility. The invoice application and history screens read billing, address and express values from this model, and none of those accessors are involved.

A test should pin down the exact strings: "A_B_" for two ids, "A_" for one, and "" for both a null and an empty list. It is also worth checking that a string passed to setOrderIDs(String) is stored unchanged while orderID holds something else, and that a later setOrderIDs() replaces it with the rebuilt value. Those checks should give the same answers before and after, which is the whole requirement here.

@@ -18,6 +18,12 @@
 
 
 public class InvoiceInfoRespModel extends ResponseModel {
+    /**
+     * Written after every id when orderIDs is rebuilt from orderID, the last id included:
+     * ["A","B"] becomes "A_B_" and ["A"] becomes "A_".
+     */
+    private static final String ORDER_ID_TERMINATOR = "_";
+
     private String address;
     private String addressID;
     /**
@@ -68,8 +74,8 @@
      */
     private ArrayList<String> orderID;
     /**
-     * The joined form of the order ids. It is filled either directly by setOrderIDs(String) or by
-     * rebuilding it from orderID.
+     * The joined form of the order ids. Within this class only setOrderIDs(String) writes it; the
+     * no-argument setOrderIDs() rebuilds the value from orderID and stores it through that setter.
      */
     private String orderIDs;
     /**
@@ -351,22 +357,24 @@
     }
 
     /**
-     * Rebuilds orderIDs from orderID. Each id is followed by "_", including the last one:
-     * ["A","B"] becomes "A_B_" and ["A"] becomes "A_".
+     * Sets the joined string directly, without reading or checking orderID, so the two forms can
+     * disagree after this call.
+     */
+    public void setOrderIDs(String orderIDs) {
+        this.orderIDs = orderIDs;
+    }
+
+    /**
+     * Rebuilds orderIDs from orderID, with ORDER_ID_TERMINATOR after every id. A null and an empty
+     * orderID both yield "".
      */
     public void setOrderIDs() {
         StringBuilder sb = new StringBuilder();
-        // A null list is skipped instead of throwing, so both a null and an empty orderID yield
-        // "".
         if (orderID != null) {
-            for (String s : orderID) {
-                sb.append(s);
-                // The separator is appended after every element, not between elements, which
-                // leaves a trailing "_" whenever the list is non-empty.
-                sb.append("_");
+            for (String id : orderID) {
+                sb.append(id).append(ORDER_ID_TERMINATOR);
             }
         }
-        // Delegates to the String overload, so both paths store the value the same way.
         setOrderIDs(sb.toString());
     }
 
@@ -381,12 +389,4 @@
     public void setShowCommitBtn(String showCommitBtn) {
         this.showCommitBtn = showCommitBtn;
     }
-
-    /**
-     * Sets the joined string directly, without reading or checking orderID, so the two forms can
-     * disagree after this call.
-     */
-    public void setOrderIDs(String orderIDs) {
-        this.orderIDs = orderIDs;
-    }
 }
